The email step of the education sign-up states its validity rule twice: once for enabling the Next button and once for submitting. The two copies can drift apart, so that the button offers something the submit step refuses. The handling of the registration check is also spread over three near-identical callback types, which hides which message ends up in which follow-up. Please simplify this so that the rule exists once and the result handling reads in one place. Behaviour must stay as it is, including the toast text, the follow-ups and their thread.

The layout answers the question "is this a usable email address?" in two methods. Both `onNextStep` and `updateNextButtonState` read `inputView?.text?.toString()?.trim()`, and both then test for null or empty and run `Patterns.EMAIL_ADDRESS`. One expresses the rule as a rejection with `||` and a negated match, and the other as an acceptance with `&&`. They are exact opposites today, but a reader has to work that out, and the comment "Same rule as onNextStep" is the only thing that ties them together.

The risk is in the next change to the rule. If somebody adjusts the trimming or adds a length limit in only one of the two methods, the button and the submit step disagree. Either Next is enabled and then answers with "Invalid Email Address", or it stays disabled for an address that `onNextStep` would accept. A comment cannot prevent that, whereas a shared function can.

The second source of repetition is the set of callback classes. `EmailAuthSuccessCallback`, `EmailAuthErrorCallback` and `EmailAuthResultCallback` each store the layout, implement a function type, and in `invoke` do a single thing: launch a coroutine object on `Dispatchers.Main`. The information that differs between them is one constructor call each. The rest is ceremony, and it sits well away from the `checkRegisteredEmail2` call that uses it.

For the validity rule I want one private function that returns the trimmed address when it is valid and null otherwise, named `validEmailOrNull`. I prefer this to a Boolean such as `isEmailValid`, because `onNextStep` also needs the trimmed text afterwards. With a Boolean it would have to read and trim the field a second time, which leaves part of the duplication in place. A nullable result gives the submit path both the verdict and the value, and the button state is simply a comparison with null.

The nullable result also suits the compiler. In `onNextStep`, `email` is a local `val`, so after the null branch has returned, it is smart-cast to `String`. That holds inside the coroutine lambda as well, so `checkRegisteredEmail2` and `EmailInputNextStepCoroutine` still receive a non-null string without any assertion.

The explicit empty check can go. `Patterns.EMAIL_ADDRESS` demands characters on both sides of an at sign, and `matches()` has to cover the whole input, so an empty string never passes. A missing `inputView` is the other case the old condition covers through `isNullOrEmpty`, and there the function returns null early. Both cases therefore still end in the toast on submit and in a disabled button.

Take the text "user@" as an example. Under the present lines, the trimmed value is not empty but the pattern does not match, so `updateNextButtonState` computes false, and `onNextStep` shows "Invalid Email Address" and returns. Under the new lines, `validEmailOrNull` yields null, so the button gets `null != null`, which is false, and `onNextStep` enters the same toast branch. Three spaces behave alike: they trim to an empty string, which the old code catches with the empty check and the new code through the failed match.

For a well-formed address followed by a trailing space, the present code trims the space, enables the button, and passes the trimmed address to the client. With the new function, the returned value is that same trimmed string. The button is therefore enabled, and the submitted email carries no space, just as before.

For the callbacks, I write the three as lambdas directly in the argument list of `checkRegisteredEmail2`. A common base class for the existing callbacks would be an alternative, but it would keep three types and add a fourth, and the two function types have different parameter counts. Lambdas remove the need for stored fields entirely, since they capture the layout and `email` from the enclosing method. I spell out the parameter types so that the contract the classes used to declare stays readable at the call.

What remains common is the hop to the main thread, and that goes into a small private `launchOnMain`. It takes a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` expects for its block, so the existing coroutine objects fit unchanged. It creates a new `CoroutineScope(Dispatchers.Main)` per call, as each `invoke` does now. I deliberately do not introduce a shared scope or cancellation, because that would change how long follow-ups live, and it is a separate decision.

One pairing needs care. The success message goes to `EmailInputFailureToastCoroutine`, and the error message goes to `EmailInputNotifyToastCoroutine`. The names look crossed, and it is tempting to swap them while the code is being rearranged. I keep the pairing exactly, since this work must not alter what the user sees, and whether it is intended has to be checked in those coroutine classes. Having both next to each other, with a short comment, at least makes the oddity visible.

The result callback receives two Booleans and uses only the second. In the lambda the first becomes an underscore, which states that it is ignored more clearly than the name `p1` does. If the client reports false and true, the present class launches `EmailInputNextStepCoroutine(true, layout, email)`, and the lambda launches the same call with the same three values. Mixing up the two positions would compile silently, so this is the line I would review most carefully.

The public surface has to hold still. `onNextStep` is called by the key listener and the editor action listener as well as through the button, which is why it must keep validating for itself instead of trusting the enabled state. Its signature and that of `updateNextButtonState` stay the same, and both new functions are private. The callback classes are already private, so no other file can depend on them. The header comment speaks of "three callback classes", so it needs new wording to remain true.

A test should pin down the agreement between the two paths: for "user@", for blank text and for a well-formed address with surrounding spaces, the button is enabled exactly when `onNextStep` goes past the toast. A second test could invoke the three callbacks with known values and check which follow-up each one starts, including that only the second Boolean reaches the next step. That probably requires a way to replace `EduClient` in tests, so a careful read of the argument order may have to do for now.

@@ -1,9 +1,8 @@
 /*
  * Collects an email address, keeping the Next button enabled only while the trimmed text matches
  * Patterns.EMAIL_ADDRESS. Next checks the address again, then calls
- * EduClient.checkRegisteredEmail2 on an IO coroutine. The three callback classes take the results
- * and each launches its follow-up on the Main dispatcher, so the work that touches the layout
- * leaves the IO thread.
+ * EduClient.checkRegisteredEmail2 on an IO coroutine. Its three callbacks each launch their
+ * follow-up on the Main dispatcher, so the work that touches the layout leaves the IO thread.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
@@ -75,11 +74,20 @@
         updateNextButtonState()
     }
 
+    /**
+     * Returns the trimmed text of the email field when it matches Patterns.EMAIL_ADDRESS, otherwise
+     * null. An empty field never matches, so it also gives null.
+     */
+    private fun validEmailOrNull(): String? {
+        val email = inputView?.text?.toString()?.trim() ?: return null
+        return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
     fun onNextStep() {
-        val email = inputView?.text?.toString()?.trim()
-        // onNextStep is public, so validation repeats here instead of relying on the button being
-        // disabled.
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val email = validEmailOrNull()
+        // onNextStep is public, so it checks the address itself instead of relying on the button
+        // being disabled.
+        if (email == null) {
             Toast.makeText(context, "Invalid Email Address", Toast.LENGTH_SHORT).show()
             return
         }
@@ -91,11 +99,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             EduClient.checkRegisteredEmail2(ctx,
                 email,
-                EmailAuthSuccessCallback(this@BelvirixEduEmailInputLayout),
-                EmailAuthErrorCallback(this@BelvirixEduEmailInputLayout),
-                EmailAuthResultCallback(this@BelvirixEduEmailInputLayout, email)
+                // The success message goes to the failure toast, the error message to the notify toast.
+                { message: String ->
+                    launchOnMain(EmailInputFailureToastCoroutine(this@BelvirixEduEmailInputLayout, message))
+                },
+                { message: String ->
+                    launchOnMain(EmailInputNotifyToastCoroutine(this@BelvirixEduEmailInputLayout, message))
+                },
+                // Only the second flag matters for the next step.
+                { _: Boolean, unsupportedDomain: Boolean ->
+                    launchOnMain(
+                        EmailInputNextStepCoroutine(unsupportedDomain, this@BelvirixEduEmailInputLayout, email)
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Starts the follow-up of a client callback on the Main dispatcher, in a new scope per call.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
     fun setActionListener(listener: Listener?) {
@@ -103,48 +128,11 @@
     }
 
     fun updateNextButtonState() {
-        val email = inputView?.text?.toString()?.trim()
         // Same rule as onNextStep: an empty string or a non-matching address disables the button.
-        val valid = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        nextButton?.isEnabled = valid
+        nextButton?.isEnabled = validEmailOrNull() != null
     }
 
     companion object {
         const val STATE_DEFAULT: Int = 0
     }
-
-    /**
-     * Wraps the success message callback and hands the message to a Main-dispatcher coroutine
-     * together with the layout.
-     */
-    private class EmailAuthSuccessCallback(
-        private val layout: BelvirixEduEmailInputLayout
-    ) : (String) -> Unit {
-        override fun invoke(message: String) {
-            CoroutineScope(Dispatchers.Main).launch(block = EmailInputFailureToastCoroutine(layout, message))
-        }
-    }
-
-    /**
-     * Error messages follow the same path, moving to the Main dispatcher with the layout.
-     */
-    private class EmailAuthErrorCallback(
-        private val layout: BelvirixEduEmailInputLayout
-    ) : (String) -> Unit {
-        override fun invoke(message: String) {
-            CoroutineScope(Dispatchers.Main).launch(block = EmailInputNotifyToastCoroutine(layout, message))
-        }
-    }
-
-    private class EmailAuthResultCallback(
-        private val layout: BelvirixEduEmailInputLayout,
-        private val email: String
-    ) : (Boolean, Boolean) -> Unit {
-        /**
-         * Only unsupportedDomain, the layout and the submitted email are passed to the coroutine.
-         */
-        override fun invoke(p1: Boolean, unsupportedDomain: Boolean) {
-            CoroutineScope(Dispatchers.Main).launch(block = EmailInputNextStepCoroutine(unsupportedDomain, layout, email))
-        }
-    }
 }
